The filter adapter gives a screen no dependable way to follow what the user has picked. Taps are only reported for the first two groups, and only before the tapped option's state is stored, so a listener cannot tell whether the tap selected or deselected anything. Later groups report nothing. A screen also cannot read the current picks back, set an option from code, or reset a group or the whole filter. I want a change report for every group that carries the stored state, plus ways to read, set and clear selections.

Today a tap on a box runs handleSelection. Inside its loop over the flow layout's children, the tapped box's text reaches the arrow listener when hideRadio is set. Otherwise, when typeListener is set, group position 0 calls typeListener.onTypeClick with the box text and group position 1 posts a SelectEvent on the event bus. Only after those calls does the loop flip the tapped FilterItem's selected flag and set the box to match. Any other group position only toggles and tells no one.

So there are two gaps. The first is timing. Every report goes out before the flag changes, and none of them carries a selected or deselected state, so a subscriber cannot tell which way the tap went. In multi mode the same text arrives whether the option was just turned on or off. The second is coverage. Group 2 and beyond are silent, and with hideRadio set only the text reaches the arrow listener. A screen that wants to show a "3 filters active" summary, or enable an apply button, has nothing it can hook into reliably.

There is also no read side. The FilterItem flags are the real state, and the adapter holds the list as items, but nothing walks that list. Each caller has to reach into FilterGroup.getChildren itself. Changing a pick from code, or clearing picks, likewise means editing flags by hand and remembering to refresh.

I considered fixing the existing callbacks instead: moving the typeListener call and the event bus post after the toggle, or widening them to every position. I reject both. TypeClickListener.onTypeClick takes only a String, and at least two fragments implement it with that signature, so a state argument cannot be added without breaking them. The SelectEvent is posted on a named bus that other code probably subscribes to, and its timing and the positions it fires for are part of what those subscribers get today. Moving either would change behaviour that callers rely on. So the existing reports stay exactly as they are and fire at the same moment.

Instead I add a separate listener interface whose single method takes the group position, the option index, the option value and the new selected state. It lives in a new public field beside typeListener and arrowListener, with a setter placed among the other setters. In handleSelection the listener fires once, after the loop has finished, for the tapped option only. By then the loop has both cleared the other boxes (in single mode) and toggled the tapped one, so the flag it reads is final. It fires for every position and regardless of hideRadio, because its whole purpose is to be the one report that always comes.

The value and state come from childrenList.get(finalX) rather than from the CheckBox. The flag is the stored state, which is what a consumer wants. The value is the option's own string rather than whatever text the box shows. I guard finalX against the list bounds. The loop runs over flowLayout.getChildCount() while the report reads the list, so the guard keeps a mismatch from turning into an exception.

The report covers only the tapped option. In single mode, tapping one option also clears its neighbours, and those clearings are not reported one by one. I think that is acceptable and keeps the listener simple. A consumer that needs the full picture calls the new getters from inside the callback, and they will see the settled flags because the report comes after the loop. I say this in the field's comment so nobody expects a report per cleared box.

The comment at the top of handleSelection currently says callbacks fire before the flag and box are updated. That stays true for the arrow listener, the type listener and the event bus but not for the new listener, so I reword it to separate the two.

For reading, I add getSelectedValues(position), which returns the selected values in list order, and getSelectedIndexes(position), which returns their indexes. Indexes matter because two options could share a value, and because the value strings are also parsed elsewhere. getAllSelectedValues returns one list per group in group order. It is indexed by position rather than keyed by type name, since nothing guarantees type names are unique. Every getter returns a fresh list, so callers cannot reach into adapter state through it. An out-of-range position, a null group or a null children list gives an empty result rather than an exception, and null FilterItem entries are skipped. All of these share a small private helper that resolves a position to its children list or null.

For writing, setSelected(position, index, selected) sets one flag. When single is on and selected is true, it first clears the rest of the group, mirroring what a tap does, so the at-most-one rule holds for code as well as for taps. Deselecting in single mode just clears that one option. clearSelections(position) clears one group and clearAllSelections clears every group. Each of these ends with notifyDataSetChanged. Rows are probably rebuilt from the flags on each getView pass, so that refresh should be enough to bring the boxes in line. Out-of-range arguments are ignored. These programmatic changes deliberately do not fire the new listener, which avoids feedback loops when a screen restores state from a callback, and the field comment says so.

Nothing existing changes. The fields, setters and listener interfaces callers use today keep their names and meaning, and updateData is untouched. The only new import is java.util.ArrayList for the returned lists.

Take an example. Group 0 holds "300" and "500", single mode, nothing selected, typeListener set, hideRadio off. Tapping "500" today calls onTypeClick("500") and then sets the flag, and nothing else happens. With the new code, onTypeClick("500") still runs first, and then the new listener gets (0, 1, "500", true), after which getSelectedValues(0) gives ["500"]. Tapping "500" again in single mode clears then re-selects it, so the listener gets (0, 1, "500", true) again, which truthfully reports that it is still selected. Now take multi mode with a group at position 2 whose option 0 is "A" and already selected. Today a tap clears it silently. With the change the listener receives (2, 0, "A", false) and getSelectedIndexes(2) no longer contains 0.

Tests should pin down several things. The listener must fire after the flag is stored, with the stored state, for positions beyond 1 and with hideRadio both on and off. The existing onTypeClick and SelectEvent reports must still arrive in their current cases. setSelected in single mode must leave exactly one flag set. The getters must return empty lists for bad positions and copies that do not affect the adapter when modified. The clear methods must leave every flag false.

@@ -31,6 +31,7 @@
 import com.health.aimanager.igoodluck.UserApiHelper;
 import com.health.aimanager.igoodluck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.filter.FilterGroup;
@@ -76,6 +77,14 @@
     public List<FilterGroup> items;
     public TypeClickListener typeListener;
     public ArrowClickListener arrowListener;
+    /**
+     * Told of every tap in every group, once the tapped option's flag and box are updated, with
+     * that option's new state. It fires alongside the arrow and type listeners and the event bus,
+     * whatever hideRadio is. In single mode the options cleared by the tap are not reported one by
+     * one; read them back with the getters below. Changes made through setSelected or the clear
+     * methods do not fire it.
+     */
+    public SelectionChangeListener selectionListener;
 
     public SkuFilterAdapter(Activity activity, List<FilterGroup> items) {
         this.activity = activity;
@@ -91,6 +100,9 @@
     }
     public interface TypeClickListener {
         void onTypeClick(String typeName);
+    }
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, int index, String value, boolean selected);
     }
     @Override
     public int getCount() {
@@ -335,7 +347,8 @@
 
     // 选中Item的逻辑处理
     public final void handleSelection(SkuFlowLayout flowLayout, int finalX, List<FilterGroup.FilterItem> childrenList, int position) {
-        // Callbacks fire before the tapped option's flag and box are updated. In single mode the
+        // The arrow and type callbacks and the event bus fire before the tapped option's flag and
+        // box are updated; selectionListener fires after the loop, once they are. In single mode the
         // tapped item is cleared first, so the toggle below always selects it again, and tapping a
         // selected option keeps it selected. In multi mode the tap flips it. The explicit
         // setChecked calls override the toggle the CheckBox itself made on click.
@@ -391,6 +404,14 @@
                 }
             }
         }
+        // Reported from the list rather than the box, so the value is the option's own and the
+        // state is the one just stored.
+        if (selectionListener != null && finalX >= 0 && finalX < childrenList.size()) {
+            FilterGroup.FilterItem tapped = childrenList.get(finalX);
+            if (tapped != null) {
+                selectionListener.onSelectionChanged(position, finalX, tapped.getValue(), tapped.isSelected());
+            }
+        }
     }
 
     public boolean isHideRadio() {
@@ -436,6 +457,10 @@
 
     public void setRadius(int mRadius) {
         this.radius = mRadius;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSingle(boolean single) {
@@ -476,4 +501,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Values of the selected options in the group at position, in list order. An out-of-range
+     * position or a group without children gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getSelectedValues(int position) {
+        List<String> values = new ArrayList<>();
+        List<FilterGroup.FilterItem> childrenList = childrenAt(position);
+        if (childrenList == null) {
+            return values;
+        }
+        for (FilterGroup.FilterItem child : childrenList) {
+            if (child != null && child.isSelected()) {
+                values.add(child.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Indexes of the selected options in the group at position, in ascending order. Same rules as
+     * getSelectedValues.
+     */
+    public List<Integer> getSelectedIndexes(int position) {
+        List<Integer> indexes = new ArrayList<>();
+        List<FilterGroup.FilterItem> childrenList = childrenAt(position);
+        if (childrenList == null) {
+            return indexes;
+        }
+        for (int x = 0; x < childrenList.size(); x++) {
+            if (childrenList.get(x) != null && childrenList.get(x).isSelected()) {
+                indexes.add(x);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Selected values of every group, one list per group in group order, so the list at index p
+     * belongs to the group at position p.
+     */
+    public List<List<String>> getAllSelectedValues() {
+        List<List<String>> all = new ArrayList<>();
+        for (int p = 0; p < items.size(); p++) {
+            all.add(getSelectedValues(p));
+        }
+        return all;
+    }
+
+    /**
+     * Sets one option's flag from code and redraws. In single mode selecting an option first
+     * clears the rest of its group, as a tap does. Out-of-range arguments are ignored. Does not
+     * fire selectionListener.
+     */
+    public void setSelected(int position, int index, boolean selected) {
+        List<FilterGroup.FilterItem> childrenList = childrenAt(position);
+        if (childrenList == null || index < 0 || index >= childrenList.size() || childrenList.get(index) == null) {
+            return;
+        }
+        if (single && selected) {
+            clearChildren(childrenList);
+        }
+        childrenList.get(index).setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option in the group at position and redraws. An out-of-range position is
+     * ignored. Does not fire selectionListener.
+     */
+    public void clearSelections(int position) {
+        List<FilterGroup.FilterItem> childrenList = childrenAt(position);
+        if (childrenList == null) {
+            return;
+        }
+        clearChildren(childrenList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option in every group and redraws. Does not fire selectionListener.
+     */
+    public void clearAllSelections() {
+        for (int p = 0; p < items.size(); p++) {
+            List<FilterGroup.FilterItem> childrenList = childrenAt(p);
+            if (childrenList != null) {
+                clearChildren(childrenList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FilterGroup.FilterItem> childrenAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FilterGroup group = items.get(position);
+        return group == null ? null : group.getChildren();
+    }
+
+    private void clearChildren(List<FilterGroup.FilterItem> childrenList) {
+        for (FilterGroup.FilterItem child : childrenList) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
 }
